A JPEG header loaded for a type code comes back exactly as it sits in the asset, so the picture size it declares is whatever the asset was saved with. Thumbnails come in many sizes, and a caller who needs another one has to pick the JPEG structure apart alone. Let callers ask for a type's header with a given width and height already set in it. A size JPEG cannot express should be refused with an IllegalArgumentException. A header with no place for a size should be logged and give null. Plain loading and the cached headers must stay as they are.

The class hands out header blobs as they are. Its opening comment says it returns the whole file as a byte array, and the same array goes into headerCache under the type code just before it is returned. Nothing in that path looks inside the bytes. A JPEG header, though, carries the picture's height and width in its frame segment, so a fixed asset describes one fixed size. If a caller joins it to image data of another size, a decoder trusts the header and lays the blocks out wrongly.

Setting the size belongs here rather than with each caller. The offset of the size fields is a property of the header file, and this class is the one that knows which file stands behind a type code. I considered a table of fixed offsets per type, which would be shorter, but it would break silently the day somebody replaces an asset with one that has an extra table or comment segment. Walking the segments costs a small loop and works for any well-formed header.

The walk starts after the two start-of-image bytes, 0xFF 0xD8. Each segment then has a 0xFF byte, a marker byte and a two-byte length that counts itself, so the next segment lies two plus that length further on. The frame markers are 0xC0 to 0xCF apart from 0xC4, 0xC8 and 0xCC, which mean Huffman tables, a reserved extension and arithmetic coding conditions. Searching for the raw pair 0xFF 0xC0 instead would be tempting, but an application segment can embed a small JPEG with a frame of its own, and that search could change the wrong one. Jumping by length passes over such content.

Take a header that begins FF D8 FF DB 00 43, a quantisation table of length 67, followed directly by a frame segment. The walk looks at position 2, sees 0xDB, and moves to 2 + 2 + 67 = 71, where it finds the frame. Five bytes on, after the marker, length and precision, come the height at 76 and 77 and the width at 78 and 79. Today a caller gets those four bytes as saved, whatever size is wanted. Asked for 320 wide and 240 high, the new method gives 00 F0 at 76 and 77 and 01 40 at 78 and 79, and every other byte is unchanged.

The order matters, since JPEG stores height before width and my parameters take width first, as most image calls do. A mix-up there would pass unnoticed with square thumbnails. The fields are also only two bytes wide. Without a check, a width of 70000 would be cut down to 4464 and yield a plausible but wrong header, so anything outside 1 to 65535 throws IllegalArgumentException before the asset is opened. Zero is refused too, because a thumbnail of no width or height is of no use to anyone.

The cache is the trap in this work. Since headerCache.put stores the very array that is returned, writing the size into that array would also alter the cached entry, and anyone reading the public headerCache would see the last requested size. The sized version is therefore written into a clone. Loading still goes through loadHeader, so the cache is filled just as for a plain load, always with the asset's own bytes. I note that on the field, as it is now something the class relies on.

There are two ways to end up with null after the size check. If the asset cannot be read, loadHeader has already logged it and returns null, and I pass the null on without a second message. If the bytes arrive but hold no frame segment, I log that under the same tag and also return null. Returning the unsized header instead would hide the problem until decoding. The tag now has two uses, so it becomes a constant with the same text, and the existing message stays as it is.

Damaged input must not run off the array or loop forever. The loop goes on only while nine bytes remain from the current position, just enough to reach the last width byte, and every step moves forward by at least one, even when a length field reads zero. Extra 0xFF fill bytes before a marker are legal, so they are stepped over one at a time.

A test should pin the 320 by 240 example byte for byte, and check that the cached entry still equals the asset afterwards. It should cover a frame-like byte pair inside an earlier segment, a header cut off in the middle of its frame, and the sizes 0, 1, 65535 and 65536. I still have to check that each shipped asset really contains a frame segment. They probably do, given what they are for, but if one does not, asking for it with a size gives null and a log line while plain loading goes on working.

@@ -1,6 +1,7 @@
 /*
  * Reads a header blob from an asset file picked by a numeric type code and returns the whole file
  * as a byte array. A successful read is also stored in headerCache under that code.
+ * The header can also be requested with its JPEG frame size set to a given width and height.
  */
 package image;
 
@@ -20,9 +21,15 @@
 
     /**
      * Keyed by type code; loadHeader writes entries but never reads them, so each call reopens the
-     * asset.
+     * asset. Entries are the very arrays loadHeader returns, with the frame size the asset came
+     * with.
      */
     public static final SparseArray headerCache = new SparseArray();
+
+    /** Largest width or height that the two-byte fields of a JPEG frame segment can hold. */
+    private static final int MAX_DIMENSION = 0xFFFF;
+
+    private static final String LOG_TAG = "JpegThumbnail";
 
     public static byte[] loadHeader(Context context, byte type) {
         AssetManager assetManager = context.getApplicationContext().getAssets();
@@ -65,7 +72,7 @@
         } catch (IOException e) {
             // A missing or unreadable asset is only logged; headerBytes stays null, so null is
             // returned.
-            Logger2.log("JpegThumbnail", "Header file not found. Ensure that the <platform>-header.bin file is in the assets folder.", 1, false);
+            Logger2.log(LOG_TAG, "Header file not found. Ensure that the <platform>-header.bin file is in the assets folder.", 1, false);
         } finally {
             BelsatroUtil.file().close(in, buffer);
         }
@@ -78,4 +85,55 @@
 
         return headerBytes;
     }
+
+    /**
+     * Returns a copy of the header for the given type with its frame size set to width and height,
+     * or null if the asset cannot be read or holds no JPEG frame segment.
+     */
+    public static byte[] loadHeaderForSize(Context context, byte type, int width, int height) {
+        if (width < 1 || width > MAX_DIMENSION || height < 1 || height > MAX_DIMENSION) {
+            throw new IllegalArgumentException("Size not supported");
+        }
+
+        byte[] headerBytes = loadHeader(context, type);
+        if (headerBytes == null) {
+            return null;
+        }
+        int frame = findFrameSegment(headerBytes);
+        if (frame < 0) {
+            Logger2.log(LOG_TAG, "Header file has no JPEG frame segment, its size cannot be set.", 1, false);
+            return null;
+        }
+
+        // headerCache holds headerBytes itself, so the size is written into a copy. It follows the
+        // marker (2 bytes), length (2) and precision (1): height, then width, high byte first.
+        byte[] sized = headerBytes.clone();
+        sized[frame + 5] = (byte) (height >> 8);
+        sized[frame + 6] = (byte) height;
+        sized[frame + 7] = (byte) (width >> 8);
+        sized[frame + 8] = (byte) width;
+        return sized;
+    }
+
+    /** Returns the position of the frame segment's 0xFF byte, or -1 if there is none. */
+    private static int findFrameSegment(byte[] header) {
+        if (header.length < 2 || (header[0] & 0xFF) != 0xFF || (header[1] & 0xFF) != 0xD8) {
+            return -1;
+        }
+        int pos = 2;
+        while (pos + 9 <= header.length && (header[pos] & 0xFF) == 0xFF) {
+            int marker = header[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            // 0xC4, 0xC8 and 0xCC lie in the frame marker range but do not start a frame.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return pos;
+            }
+            pos += 2 + (((header[pos + 2] & 0xFF) << 8) | (header[pos + 3] & 0xFF));
+        }
+        return -1;
+    }
 }
